The fare details screen fills about a dozen text rows, and each one is wired by hand: a local TextView is declared from its id, then set a few lines further down, either from a Localizer key or from a formatted amount. The declarations and the assignments sit in separate blocks, so adding, renaming or dropping a fare row means editing two distant places that must stay in step. Please simplify the method so that each row is expressed once, by its view id and its content. What the screen shows, the promo-row hiding and the fare-policy click must all stay exactly as they are.

Today showTripDetails declares ten label TextViews plus tvFarePolicy and the layoutFarePolicy row in one block. A second block then calls setText on each label with Localizer.getLocalizerString and a key. The amounts follow the same pattern. Seven amount TextViews and layoutPromo are looked up together. Below the promo check, each amount view is set from controller.currencyUnit, tripHistory.getTripPayAmount or controller.formatAmmountWithCurrencyUnit. Apart from the two layouts, every one of those locals is used exactly once, for a single setText. The local names add nothing, because the id already says what the view is.

The awkwardness is that each row is spread across two statements in two blocks. The label "k_1_s8_bkng_fee", for example, needs both the tvBookingFeeLabel declaration and its setText to agree, and the same holds for tvBookingFeeMLabel. A mismatched pair would still compile, since all of them are plain TextView locals. Nothing but careful reading catches a row that is declared but never set.

I plan to collapse each row into one call keyed by view id. I will add a small private setViewText(int viewId, CharSequence text) that looks up the TextView and sets the text. On top of it sits setLocalizedText(int viewId, String key), which passes Localizer.getLocalizerString(key) through. Every label then reads like setLocalizedText(R.id.tvGTLLabel, "k_1_s8_gtl"), and every amount like setViewText(R.id.tvGTL, controller.formatAmmountWithCurrencyUnit(...)). The two LinearLayout locals stay, because they are used for more than text: layoutPromo is hidden and layoutFarePolicy gets the click listener.

An alternative is a helper that takes the raw amount and the city id and does the formatting itself. The file calls formatAmmountWithCurrencyUnit with a float literal and with the promo value, which is a string, since it feeds Double.parseDouble. That means the method is overloaded on the amount type, and one generic helper could not choose the right overload. Passing the already formatted result to setViewText keeps each overload call exactly as written. It also leaves the zero booking fee and zero CTP lines, and their explanatory comment, untouched. I could also pull tripHistory.getCity_id() into a local, but it reads plainly where it is, and I would have to assume its type.

One assumption should still be checked: that Localizer.getLocalizerString, formatAmmountWithCurrencyUnit, currencyUnit and getTripPayAmount all return something assignable to CharSequence. They are probably Strings, because they go straight into TextView.setText today. If one of them returned an int, setText would have treated it as a resource id, which seems very unlikely for these names.

Ordering and edge cases stay as they are. findViewById has no side effects, so looking views up lazily inside the helper changes nothing visible. The parseDouble check on getTrip_promo_amt still runs before any amount text is set. If the promo string is null or non-numeric, it still throws at the same point, with the labels already filled and no amount set, just as now. The early return when tripHistory is null, the onCreate flow and the back arrow are outside the method body I am reshaping.

Take two rows as examples. For the row with id tvBookingFee, the code today declares tvBookingFee and later sets it to formatAmmountWithCurrencyUnit(0.0F, cityId). Afterwards one call, setViewText(R.id.tvBookingFee, formatAmmountWithCurrencyUnit(0.0F, cityId)), yields the same text in the same view. For a trip whose promo amount is "0.00", layoutPromo is still set to GONE before any amount is written, and tvPromo still gets the formatted "0.00" inside the hidden row. For "5" the row stays visible with the formatted 5.

A test should launch the activity with a TripHistory extra and assert the text of each label and amount id. It should also check that the booking fee and CTP show the zero-formatted value, that layoutPromo is GONE for a zero promo and VISIBLE for a positive one, and that clicking layoutFarePolicy starts FairPolicyActivity. Callers that open this screen only pass the class and the serialized extra, so nothing outside the method's body is affected. The comment saying tvFarePolicy carries only the caption stays true, because that view id still receives its localized text and has no listener.

@@ -62,45 +62,25 @@
     if (tripHistory == null) {
       return;
     }
-    TextView tv_title = findViewById(R.id.tv_title);
-    TextView tvBaseFareLabel = findViewById(R.id.tvBaseFareLabel);
-    TextView tvBookingFeeLabel = findViewById(R.id.tvBookingFeeLabel);
-    TextView tvGTLLabel = findViewById(R.id.tvGTLLabel);
-    TextView tvCTPLabel = findViewById(R.id.tvCTPLabel);
-    TextView tvPromoLabel = findViewById(R.id.tvPromoLabel);
-    TextView tvServicesFeeLabel = findViewById(R.id.tvServicesFeeLabel);
-
-    TextView tvBookingFeeMLabel = findViewById(R.id.tvBookingFeeMLabel);
-    TextView tvGTLMLabel = findViewById(R.id.tvGTLMLabel);
-    TextView tvCTPMLabel = findViewById(R.id.tvCTPMLabel);
-
-    TextView tvFarePolicy = findViewById(R.id.tvFarePolicy);
     LinearLayout layoutFarePolicy = findViewById(R.id.layoutFarePolicy);
 
 
     // Each label text comes from Localizer by key, so the displayed wording depends on the loaded
     // translation table.
-    tv_title.setText(Localizer.getLocalizerString("k_r9_s3_details"));
-    tvBaseFareLabel.setText(Localizer.getLocalizerString("k_1_s8_fare"));
-    tvBookingFeeLabel.setText(Localizer.getLocalizerString("k_1_s8_bkng_fee"));
-    tvGTLLabel.setText(Localizer.getLocalizerString("k_1_s8_gtl"));
-    tvCTPLabel.setText(Localizer.getLocalizerString("k_1_s8_ctp_fee"));
-    tvPromoLabel.setText(Localizer.getLocalizerString("k_4_s11_promo"));
-    tvServicesFeeLabel.setText(Localizer.getLocalizerString("k_1_s8_srvs_fee"));
+    setLocalizedText(R.id.tv_title, "k_r9_s3_details");
+    setLocalizedText(R.id.tvBaseFareLabel, "k_1_s8_fare");
+    setLocalizedText(R.id.tvBookingFeeLabel, "k_1_s8_bkng_fee");
+    setLocalizedText(R.id.tvGTLLabel, "k_1_s8_gtl");
+    setLocalizedText(R.id.tvCTPLabel, "k_1_s8_ctp_fee");
+    setLocalizedText(R.id.tvPromoLabel, "k_4_s11_promo");
+    setLocalizedText(R.id.tvServicesFeeLabel, "k_1_s8_srvs_fee");
 
-    tvBookingFeeMLabel.setText(Localizer.getLocalizerString("k_1_s8_bkng_fee"));
-    tvGTLMLabel.setText(Localizer.getLocalizerString("k_1_s8_gtl"));
-    tvCTPMLabel.setText(Localizer.getLocalizerString("k_1_s8_ctp_fee"));
+    setLocalizedText(R.id.tvBookingFeeMLabel, "k_1_s8_bkng_fee");
+    setLocalizedText(R.id.tvGTLMLabel, "k_1_s8_gtl");
+    setLocalizedText(R.id.tvCTPMLabel, "k_1_s8_ctp_fee");
 
-    tvFarePolicy.setText(Localizer.getLocalizerString("k_s3_show_fare_policy"));
+    setLocalizedText(R.id.tvFarePolicy, "k_s3_show_fare_policy");
 
-    TextView tvCurrency = findViewById(R.id.tvCurrency);
-    TextView tvFare = findViewById(R.id.tvFare);
-    TextView tvBaseFare = findViewById(R.id.tvBaseFare);
-    TextView tvBookingFee = findViewById(R.id.tvBookingFee);
-    TextView tvGTL = findViewById(R.id.tvGTL);
-    TextView tvCTP = findViewById(R.id.tvCTP);
-    TextView tvPromo = findViewById(R.id.tvPromo);
     LinearLayout layoutPromo = findViewById(R.id.layoutPromo);
 
     // Hides the promo row unless the promo amount parses above zero, e.g. "0.00" hides it and "5"
@@ -108,17 +88,17 @@
     if (Double.parseDouble(tripHistory.getTrip_promo_amt()) <= 0)
       layoutPromo.setVisibility(View.GONE);
 
-    tvCurrency.setText(controller.currencyUnit(tripHistory.getCity_id()));
+    setViewText(R.id.tvCurrency, controller.currencyUnit(tripHistory.getCity_id()));
     // The total is shown as returned by the trip, without currency formatting, while the unit is
     // shown separately in tvCurrency.
-    tvFare.setText(tripHistory.getTripPayAmount());
-    tvBaseFare.setText(controller.formatAmmountWithCurrencyUnit(tripHistory.getTripBaseFare(), tripHistory.getCity_id()));
+    setViewText(R.id.tvFare, tripHistory.getTripPayAmount());
+    setViewText(R.id.tvBaseFare, controller.formatAmmountWithCurrencyUnit(tripHistory.getTripBaseFare(), tripHistory.getCity_id()));
     // Booking fee and CTP are not read from the trip: both always show a zero amount in the city's
     // currency.
-    tvBookingFee.setText(controller.formatAmmountWithCurrencyUnit(0.0F, tripHistory.getCity_id()));
-    tvGTL.setText(controller.formatAmmountWithCurrencyUnit(tripHistory.getTaxAmount(), tripHistory.getCity_id()));
-    tvCTP.setText(controller.formatAmmountWithCurrencyUnit(0.0F, tripHistory.getCity_id()));
-    tvPromo.setText(controller.formatAmmountWithCurrencyUnit(tripHistory.getTrip_promo_amt(), tripHistory.getCity_id()));
+    setViewText(R.id.tvBookingFee, controller.formatAmmountWithCurrencyUnit(0.0F, tripHistory.getCity_id()));
+    setViewText(R.id.tvGTL, controller.formatAmmountWithCurrencyUnit(tripHistory.getTaxAmount(), tripHistory.getCity_id()));
+    setViewText(R.id.tvCTP, controller.formatAmmountWithCurrencyUnit(0.0F, tripHistory.getCity_id()));
+    setViewText(R.id.tvPromo, controller.formatAmmountWithCurrencyUnit(tripHistory.getTrip_promo_amt(), tripHistory.getCity_id()));
 
 
     // Only the layout row has the click listener; tvFarePolicy inside it just carries the
@@ -133,5 +113,15 @@
 
   }
 
+  // Sets the TextView with the given id to the Localizer translation of the given key.
+  private void setLocalizedText(int viewId, String key) {
+    setViewText(viewId, Localizer.getLocalizerString(key));
+  }
+
+  private void setViewText(int viewId, CharSequence text) {
+    TextView view = findViewById(viewId);
+    view.setText(text);
+  }
+
 
 }
